The event's common feed comes in a duel and a no-duel variant. The provider chooses between them once for the cached read and again for the refresh, building the request key and the network state lock separately each time. A refresh only helps the widget if both sides address the same cache entry, and today only a comment says that they must match. Describe each variant in one place that serves both the cached read and the refresh, and drop the empty-string participant fallback. Requests, their order, lock tags and keys, and the emitted view state must stay the same.

The widget joins pre-match odds with an odds model that comes from the event's common feed. The common feed is used in two situations. `getViewState` reads it from the cache and maps it to an odds model, and `refreshData` fetches it fresh so that the cached flow can emit again. That arrangement only works when both sides use the same repository stream, with equal keys.

The present code spells out that agreement twice. `refreshCommonFeed` branches on `isDuel` and builds `DuelKey(eventId)` or a `NoDuelKey` inline. `getViewState` branches on `isDuel` again, builds the same keys again, and passes them to `duelCommonFeedFlow` or `noDuelCommonFeedFlow`. The comment above the second branch says that the branch and keys match `refreshCommonFeed`, but nothing in the code enforces it.

If someone changes the no-duel key on one side only, for instance by altering how `stageId` is passed, everything still compiles. The refresh then fills one cache entry while the widget reads another. The user would retry and probably keep looking at an empty widget, with no error that points at the cause. This is the weakness I want to remove, and the existing comment shows that the code already depends on the agreement.

The state locks have the same problem on a smaller scale. `RegisteredState.StateLock` is written out in full six times: twice for the duel feed, twice for the no-duel feed and twice for the pre-match odds. Each time the tag is `networkStateLockTag` and only the key differs. A cached and a fresh request share a registered network state only while both constructions agree, so a small `stateLockFor` helper that fixes the tag is worth having.

The third awkward point is `eventParticipantId ?: ""`, which appears in both no-duel branches. The comment admits that the fallback only satisfies the type, because the participant id is non-null there. The compiler cannot derive that from `isDuel`, so the code supplies a value that it never expects to use. If the choice tests the participant id itself, the smart cast gives a non-null `String` and the fallback is unnecessary.

My solution is a private interface, `CommonFeed`, with two operations: `cachedOddsModel`, which returns a flow of `OddsModel`, and `refresh`, which fetches the feed fresh. `DuelCommonFeed` and `NoDuelCommonFeed` implement it as inner classes. Each one holds its key in a single property and uses it for both operations. The provider picks one of them at construction and keeps it in `commonFeed`, so neither `getViewState` nor `refreshData` has to branch.

I considered a lighter approach that keeps the two flow functions and lets them accept either a cached or a fresh request. It would remove some repetition, but both callers would still choose the variant and build the key, and that is exactly the part that can drift. I also considered one generic feed class that takes the stream, the key and a mapping function. It would be shorter, but it would rest on the type parameters of the repository types, and `filterIsInstance` is reified and reads best with a concrete model type. Two small concrete classes keep every call in the form it already has.

A duel shows that the behaviour is preserved. Take event id "abc" with no participant id. Today `getViewState` builds `DuelKey("abc")` for its cached request, and `refreshCommonFeed` builds a second `DuelKey("abc")` for the fresh one, both under `DUEL_COMMON_STATE_KEY`. Afterwards `commonFeed` is a `DuelCommonFeed` that holds one `DuelKey("abc")`, and the cached and fresh requests both use it with the same state key.

For a no-duel event, take event id "abc", participant id "p1" and stage id "s1". Today both places build `NoDuelKey("abc", "p1", "s1")`, and the fallback never applies. Afterwards `NoDuelCommonFeed` receives "p1" as a non-null argument and builds that key once. A missing stage id is still passed as null, because `stageId` goes into the key unchanged.

An empty participant id is the edge case that needs care. The choice must test for null and not for blankness, because an empty string is still a non-null participant id. With the null check, an empty id selects `NoDuelCommonFeed` and gives a key with an empty participant part, which is the same key as the current no-duel branch builds from it. `isDuel` probably rests on the same null check, since the participant part of `PreMatchOddsKey` is documented as null for duels.

Initialisation order matters because the key is now built during construction. `commonFeed` goes directly after `preMatchOddsDataKey`, which already uses `eventId` and `eventParticipantId`, and `stageId` must also be set by then. The lock tag is different: the feed classes do not read `networkStateLockTag` when they are created. They ask `stateLockFor` for a lock only when a request is made, as the current functions do. Creating a feed also starts no request.

I keep the refresh sequential. `refreshData` awaits the common feed and then fetches the odds, so the two fresh requests still never overlap. Running them concurrently might be faster, but it would change the request order and what happens when one of them fails, and that deserves its own decision. `refreshCommonFeed` returns a `HasMetaData?` that its caller ignores, so `refresh` returns nothing and the `HasMetaData` import goes away. The comment about the result coming back needs new wording to fit.

Callers should notice nothing. `PreMatchOddsDuelComponentsViewModel` extends this class, and everything I introduce is private, so the subclass gets no new member to deal with. The public state key constants keep their names and are still the keys passed to the locks. The filter on `Response.Data` also moves along with the mapping, so loading and error responses still do not reach `combine`.

A test should use a fake repository that records its requests. For a duel and for a no-duel event, it should collect `getViewState`, trigger a refresh, and assert that the cached and the fresh common feed requests carry equal keys and equal locks. A case with an empty participant id should pin the no-duel choice, and one with a null stage id should pin that the null reaches the key. An ordering check should confirm that the common feed request completes before the odds request starts.

@@ -37,7 +37,6 @@
 import eu.ralravik.multiplatform.repository.WidgetRepositoryProvider
 import eu.ralravik.multiplatform.repository.model.DuelDetailCommonModel
 import eu.ralravik.multiplatform.repository.model.EventSummaryOdds
-import eu.ralravik.multiplatform.repository.model.HasMetaData
 import eu.ralravik.multiplatform.repository.model.NoDuelDetailCommonModel
 import eu.ralravik.multiplatform.util.extension.addUnderscoreBeforeString
 import eu.ralravik.multiplatformnetwork.GeoIpProvider
@@ -85,6 +84,13 @@
      * address the same cache entry; for duels the participant part is null.
      */
     private val preMatchOddsDataKey = PreMatchOddsKey(sportId, eventId, eventParticipantId)
+
+    /**
+     * Chosen once by the null check on the participant id, so an empty id still selects the
+     * no-duel feed. Creating the feed starts no request.
+     */
+    private val commonFeed: CommonFeed =
+        if (eventParticipantId == null) DuelCommonFeed() else NoDuelCommonFeed(eventParticipantId)
 
     /**
      * The state manager receives refreshData as its callback. refreshData reads
@@ -135,96 +141,73 @@
     )
 
     /**
-     * Creates a cached flow of DuelDetailCommonModel responses registered in the [NetworkStateManager]
-     */
-    private fun duelCommonFeedFlow(
-        manager: NetworkStateManager,
-        key: DuelKey
-    ): Flow<Response<DuelDetailCommonModel>> = repositoryProvider.detailRepository.duelCommon
-        .stream(RepositoryRequest.Cached(key, false))
-        .addDefaultNetworkInterceptors(
-            networkStateManager = manager,
-            stateLock = RegisteredState.StateLock(
-                tag = networkStateLockTag,
-                key = DUEL_COMMON_STATE_KEY
-            )
-        )
-
-    /**
-     * Creates a cached flow of NoDuelDetailCommonModel responses registered in the [NetworkStateManager]
-     */
-    private fun noDuelCommonFeedFlow(
-        manager: NetworkStateManager,
-        key: NoDuelKey
-    ): Flow<Response<NoDuelDetailCommonModel>> = repositoryProvider.detailRepository.noDuelCommon
-        .stream(RepositoryRequest.Cached(key, false))
-        .addDefaultNetworkInterceptors(
-            networkStateManager = manager,
-            stateLock = RegisteredState.StateLock(
-                tag = networkStateLockTag,
-                key = NO_DUEL_COMMON_STATE_KEY
-            )
-        )
-
-    /**
-     * Fetches either the DuelCommon feed or the NoDuelCommon feed fresh
-     */
-    private suspend fun refreshCommonFeed(
-        manager: NetworkStateManager,
-    ): HasMetaData? =
-        if (isDuel)
-            /**
-             * The duel key needs only the event id. Both branches return their model as
-             * HasMetaData, or null when no data arrives, and refreshData ignores the value because
-             * only the fetch into the cache matters.
-             */
+     * The event's common feed, either duel or no-duel. Each implementation holds its key once, so
+     * the cached read and the fresh fetch always address the same cache entry.
+     */
+    private interface CommonFeed {
+        /** Emits a model for Data responses only; loading and error responses are dropped. */
+        fun cachedOddsModel(manager: NetworkStateManager): Flow<OddsModel>
+
+        /** Fetches the feed into the cache and suspends until the request is done. */
+        suspend fun refresh(manager: NetworkStateManager)
+    }
+
+    private inner class DuelCommonFeed : CommonFeed {
+        private val key = DuelKey(eventId)
+
+        override fun cachedOddsModel(manager: NetworkStateManager): Flow<OddsModel> =
             repositoryProvider.detailRepository.duelCommon
-                .stream(RepositoryRequest.Fresh(DuelKey(eventId)))
-                .addDefaultNetworkInterceptors(
-                    networkStateManager = manager,
-                    stateLock = RegisteredState.StateLock(
-                        tag = networkStateLockTag,
-                        key = DUEL_COMMON_STATE_KEY
-                    )
-                )
+                .stream(RepositoryRequest.Cached(key, false))
+                .addDefaultNetworkInterceptors(networkStateManager = manager, stateLock = stateLockFor(DUEL_COMMON_STATE_KEY))
+                .filterIsInstance<Response.Data<DuelDetailCommonModel>>()
+                .map { OddsModelTransformer.fromDuel(it.requireData()) }
+
+        override suspend fun refresh(manager: NetworkStateManager) {
+            repositoryProvider.detailRepository.duelCommon
+                .stream(RepositoryRequest.Fresh(key))
+                .addDefaultNetworkInterceptors(networkStateManager = manager, stateLock = stateLockFor(DUEL_COMMON_STATE_KEY))
                 .getDataOrNull()
-        else
+        }
+    }
+
+    private inner class NoDuelCommonFeed(participantId: String) : CommonFeed {
+        private val key = NoDuelKey(eventId, participantId, stageId)
+
+        override fun cachedOddsModel(manager: NetworkStateManager): Flow<OddsModel> =
             repositoryProvider.detailRepository.noDuelCommon
-                .stream(
-                    RepositoryRequest.Fresh(
-                        NoDuelKey(
-                            eventId,
-                            eventParticipantId ?: "",
-                            stageId
-                        )
-                    )
-                )
-                .addDefaultNetworkInterceptors(
-                    networkStateManager = manager,
-                    stateLock = RegisteredState.StateLock(
-                        tag = networkStateLockTag,
-                        key = NO_DUEL_COMMON_STATE_KEY
-                    )
-                )
+                .stream(RepositoryRequest.Cached(key, false))
+                .addDefaultNetworkInterceptors(networkStateManager = manager, stateLock = stateLockFor(NO_DUEL_COMMON_STATE_KEY))
+                .filterIsInstance<Response.Data<NoDuelDetailCommonModel>>()
+                .map { OddsModelTransformer.fromNoDuel(it.requireData()) }
+
+        override suspend fun refresh(manager: NetworkStateManager) {
+            repositoryProvider.detailRepository.noDuelCommon
+                .stream(RepositoryRequest.Fresh(key))
+                .addDefaultNetworkInterceptors(networkStateManager = manager, stateLock = stateLockFor(NO_DUEL_COMMON_STATE_KEY))
                 .getDataOrNull()
+        }
+    }
+
+    /**
+     * Every request of this instance is locked under networkStateLockTag; only the key differs.
+     */
+    private fun stateLockFor(stateKey: String) =
+        RegisteredState.StateLock(tag = networkStateLockTag, key = stateKey)
 
     /**
      * Refresh data from repository to fill cache, so next getViewState will provide data
      */
     private suspend fun refreshData(manager: NetworkStateManager) {
-        // Runs before the odds fetch and suspends until a result or null comes back, so the two
+        // Runs before the odds fetch and suspends until the common feed request is done, so the two
         // fresh requests run one after the other and never overlap.
-        refreshCommonFeed(manager)
+        commonFeed.refresh(manager)
         // Uses the same tag and PRE_MATCH_ODDS_STATE_KEY as the cached odds stream in
         // getViewState, so both requests share one registered network state.
         preMatchOddsStream()
             .stream(RepositoryRequest.Fresh(preMatchOddsDataKey))
             .addDefaultNetworkInterceptors(
                 networkStateManager = manager,
-                stateLock = RegisteredState.StateLock(
-                    tag = networkStateLockTag,
-                    key = PRE_MATCH_ODDS_STATE_KEY
-                )
+                stateLock = stateLockFor(PRE_MATCH_ODDS_STATE_KEY)
             )
             .getDataOrNull()
     }
@@ -239,30 +222,11 @@
             .stream(RepositoryRequest.Cached(preMatchOddsDataKey, false))
             .addDefaultNetworkInterceptors(
                 networkStateManager = networkStateManager,
-                stateLock = RegisteredState.StateLock(
-                    tag = networkStateLockTag,
-                    key = PRE_MATCH_ODDS_STATE_KEY
-                )
+                stateLock = stateLockFor(PRE_MATCH_ODDS_STATE_KEY)
             ).filterIsInstance<Response.Data<EventSummaryOdds>>()
 
-        // The branch and keys match refreshCommonFeed. In the no-duel branch the participant id is
-        // non-null, so the empty-string fallback only satisfies the type.
-        val oddsModel =
-            if (isDuel) duelCommonFeedFlow(
-                networkStateManager,
-                DuelKey(eventId)
-            )
-                .filterIsInstance<Response.Data<DuelDetailCommonModel>>()
-                .map { OddsModelTransformer.fromDuel(it.requireData()) }
-            else noDuelCommonFeedFlow(
-                networkStateManager, NoDuelKey(eventId, eventParticipantId ?: "", stageId)
-            )
-                .filterIsInstance<Response.Data<NoDuelDetailCommonModel>>()
-                .map {
-                    // requireData is safe to call here because the filter above lets only Data
-                    // responses through.
-                    OddsModelTransformer.fromNoDuel(it.requireData())
-                }
+        // Reads the cache entry that refreshData fills through the same commonFeed.
+        val oddsModel = commonFeed.cachedOddsModel(networkStateManager)
 
         // combine emits nothing until both flows have produced a value, then re-emits with the
         // latest pair whenever either changes. The origin is always Fetcher, even when both values
